MapTable's grouping step does far more work than it needs to. Every group rescans its whole hash bucket, and every matched row is removed from a priority queue by a linear search, so large joined tables cost roughly quadratic time. The row hash is a plain sum of hash codes, so small integer keys such as (1, 3) and (2, 2) collide all the time. A table of row data is also filled and never read. Grouping should take one pass over the rows. Results must stay exactly as they are today, including group order, row order within groups and the produced maps.

MapTable first builds several index structures for the whole table. For each row index i it pushes i onto a PriorityQueue. It reads the row's plain values with getRowData(simpleColumnNames, i) and computes rowHash over them. It then records the hash in rowsHash and the values in rowsData, and appends the index to a per-hash bucket in rowsIndex. It also appends the values to objectRowsData, which nothing ever reads afterwards. The main loop then runs while the queue is non-empty. It peeks the smallest remaining index as the head row and walks the head's whole bucket, comparing each candidate to the head with rowsEqual. For every match it collects the list-column slice of that row, and finally it calls queue.remove for each matched index.

The cost comes from three places. PriorityQueue.remove(Object) is a linear search plus a sift, so removing all n rows over the run costs O(n²) on its own. The bucket is never pruned, as the existing comment admits: indexes consumed by earlier groups stay in it and are rejected again by rowsEqual on every later pass over that bucket. If k distinct keys share a bucket, that bucket is walked k times in full. And rowHash makes sharing a bucket common. It sums hashCode values, so it ignores column order and ignores nulls entirely. Integer.hashCode is the value itself, which makes key pairs like (1, 3), (2, 2) and (3, 1) all hash to 4. A join over numeric ids, the usual input here, therefore piles many distinct keys into a few buckets.

Take three rows whose two plain integer columns hold (1, 3), (2, 2) and (3, 1). Under the current code all three land in bucket 4. The first pass compares the head against three rows and matches one. The second pass again walks three rows, and so does the third, for nine rowsEqual calls to form three groups. The queue removals add their own scans. The output is three maps, in row order 0, 1, 2, each with a single child row. Under the new code the same table gives the same three maps in the same order, but each row costs one hash-map lookup.

The cleaner structure is already implied by what the code checks. rowsEqual compares element by element with Objects.equals and rejects lists of different sizes, and that is exactly what List.equals does. List.hashCode is consistent with it, handles nulls, and depends on position, so it does not have the sum's symmetric collisions. A map keyed by the list of plain values therefore finds the group of a row directly. LinkedHashMap keeps keys in insertion order, and a key is inserted when its first row is met. Iterating the map's values yields groups in order of first appearance, which is the order the priority queue produced by always taking the smallest unconsumed index.

I considered keeping the queue and bucket structure and only fixing the parts that hurt. One option is to drop indexes from the buckets, another is to replace the priority queue with a boolean "consumed" array and a cursor, and a third is to improve rowHash. Each of these keeps three parallel maps and the two-step hash-then-compare dance that a keyed map does in one step. Swapping only the hash function also leaves the quadratic queue removal in place. Replacing the whole grouping with one pass is smaller in the end, and it is easier to see that it is correct.

The new grouping lives in its own private method that takes the table and the two column-name lists and returns the groups in order. Each group is a small private static holder with the head row's index and the list of its rows restricted to the list columns. MapTable keeps the head index because it still reads plain values with efficientTable.getValue(row, fieldName). It keeps the child rows because the object and list recursion build new EfficientTable(listColumnNames, targetRows) from them. The main while loop becomes a for loop over the groups. It binds row and targetRows under the same names, so the rest of the body, from the "至此,条件就拿到了" marker onward, stays as it is and the loop's closing brace now closes the for.

Row order inside a group must not change, because it flows into the child tables and from there into list order in the result. The old code walked the bucket, which was filled in ascending index order, and appended matches in that order. The new pass visits rows in index order and appends each row's list slice to its group as it goes, so each group's targetRows comes out in the same ascending order. getRowData(listColumnNames, j) is still called exactly once per row, because every row belongs to exactly one group, as before.

Grouping has to give the same partition. Two rows land in the same group today exactly when rowsEqual holds between their plain values. The hash bucket is only a prefilter, since equal lists of values have equal hashCode sums. With the map, two rows share a group exactly when their key lists are equal under List.equals, which is the same relation. Values whose equals is identity-based, such as arrays, stay separate under both. A BigDecimal with a different scale is still a different key. An Integer 1 and a Long 1 are still different keys, even though their hash codes happened to match under the old sum.

I copy the key into a fresh ArrayList before using it in the map. getRowData probably returns a new list each call, but a map key must not change after insertion, and the copy guarantees that whatever the table does with the list later. The copy is only a list of references, so it is cheap.

Empty and degenerate tables behave the same. With zero rows the old loop never ran and the new one yields no groups, so ans is empty. With no plain settings at this level, simpleColumnNames is empty. Every old row then hashed to 0 and compared equal, giving one group. Every new key is the empty list, which also gives one group headed by row 0 with all rows as children. That case matters for object and list sub-settings that only have nested settings of their own.

The isempty handling and the rest of the body are untouched. A group whose plain values are all null is still left out of ans, exactly as now. I am not changing which groups are kept, only how they are found.

Several things go away with the old structure. rowHash and rowsEqual are private and used only by the grouping, so both are replaced: rowHash by the holder type, and rowsEqual by the new grouping method at the same spot. The imports of PriorityQueue and Queue are no longer used, and LinkedHashMap is needed instead. HashMap stays because rowMaps is still a HashMap, and Objects stays for the property filters. The comments inside MapTable that explain the buckets, the stale indexes and the boxing of queue.remove(j) describe code that no longer exists. They go, and the useful one about plain columns forming the key moves into the grouping method. The file's header comment describes hashing with a priority queue and has to be rewritten to describe the single keyed pass.

A test should pin down that results do not change. The existing nested and grouped cases compare sorted output, so they also need a case that checks order without sorting: groups in order of first appearance, and list children in table order. One case should use keys whose hash codes sum equally, such as (1, 3), (2, 2) and (3, 1), and expect three separate maps. Another should use keys that differ only in a null position, such as (null, 1) and (1, null), and expect two separate maps. A third should interleave rows of two groups, as in keys a, b, a, and check that the first map gathers rows 0 and 2 as its children in that order. A larger table with many rows per key would show the linear behaviour, but the correctness cases are the ones that must hold.

@@ -2,38 +2,32 @@
  * Turns a flat joined table into nested maps described by a tree of PropertyMappingSetting.
  * MapTable groups rows whose plain columns hold equal values and fills one map per group from the
  * group's first row. For each list or object setting, it recursively maps the group's rows,
- * restricted to the list columns, into child maps. Grouping hashes each row's plain values to find
- * candidates and then compares values exactly, while a priority queue of unprocessed row indexes
- * makes groups come out in order of first appearance.
+ * restricted to the list columns, into child maps. Grouping makes a single pass over the table,
+ * keying an insertion-ordered map by each row's plain values, so groups come out in order of first
+ * appearance and each group's rows stay in table order.
  */
 package com.bradatro.objectmapping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 public class ObjectMapping {
     /**
-     * 行哈希
-     * @param row
-     * @return
-     */
-    private long rowHash(List<Object> row) {
-        // Sums the hash codes of the non-null values in a long, so column order is ignored: [1, 2]
-        // and [2, 1] both give 3, and a null adds nothing. That is why equal hashes are rechecked
-        // with rowsEqual.
-        long hash=0;
-        for(Object obj:row){
-            if(obj==null){
-                continue;
-            }
-            hash+=obj.hashCode();
-        }
-        return hash;
+     * 行分组：同一组内的行在简单字段上取值相同
+     */
+    private static class RowGroup {
+        // Index in the table of the group's first row; its plain values fill the group's map.
+        private final int headRow;
+        // The group's rows restricted to the list columns, in table order.
+        private final List<List<Object>> targetRows = new ArrayList<>();
+
+        private RowGroup(int headRow) {
+            this.headRow = headRow;
+        }
     }
 
     /**
@@ -57,66 +51,15 @@
         List<PropertyMappingSetting> complexMappingSettings = listallProperties(mappings);
         // 对象属性集合
         List<PropertyMappingSetting> objectMappingSettings = objectProperties(mappings);
-        // 记录表的信息（hash、索引、行数据）
-        Map<Integer,Long> rowsHash=new HashMap<>();
-        Map<Integer, List<Object>> rowsData = new HashMap<>();
-        Map<Long, List<List<Object>>> objectRowsData = new HashMap<>();
-        // Buckets row indexes by hash, in ascending order because rows are added in index order;
-        // this order carries into each group's child rows.
-        Map<Long,List<Integer>> rowsIndex = new HashMap<>();
-        // 记录表的索引，便于查找重复行
-        Queue<Integer> queue = new PriorityQueue<Integer>();
-        for(int i=0;i<efficientTable.rowCount();i++){
-            // 装填
-            queue.add(i);
-            // Only the plain columns form the grouping key, so two rows that differ only in list
-            // columns land in the same group.
-            List<Object> row = efficientTable.getRowData(simpleColumnNames,i);
-            long hash = rowHash(row);
-            rowsHash.put(i,hash);
-            rowsData.put(i, row);
-            if (!objectRowsData.containsKey(hash)) {
-                objectRowsData.put(hash,new ArrayList<>());
-            }
-
-            if (!rowsIndex.containsKey(hash)) {
-                rowsIndex.put(hash,new ArrayList<>());
-            }
-            objectRowsData.get(hash).add(row);
-            rowsIndex.get(hash).add(i);
-        }
-
-        // Each pass takes the smallest remaining index as the group's head row, collects every row
-        // with equal plain values and removes them all, so there is one pass per distinct key.
-        while(queue.size()>0){
+        // Rows grouped by their plain values, in order of first appearance.
+        List<RowGroup> groups = groupRows(efficientTable, simpleColumnNames, listColumnNames);
+
+        // One pass per distinct key; the group's head row is its first row in the table.
+        for (RowGroup group : groups) {
             // 开始遍历数据
-            int row = queue.peek();
-            // 使用hash再次验证在剩余的记录里是否有重复（防止哈希碰撞）
-            long hash = rowsHash.get(row);
-            List<Object> objectRow = rowsData.get(row);
+            int row = group.headRow;
             // 符合条件的所有记录
-            List<List<Object>> targetRows = new ArrayList<>();
-            List<Integer> matchedRows = new ArrayList<>();
-
-            // The bucket still holds indexes already removed from the queue, but those belong to
-            // earlier groups whose plain values differ from this head, so rowsEqual rejects them.
-            for (int j : rowsIndex.get(hash)){
-                List<Object> _objectRow = rowsData.get(j);
-                if (rowsEqual(objectRow, _objectRow)){
-                    // 按照列表属性（table字段）重置表
-                    List<Object> _targetRow = efficientTable.getRowData(listColumnNames,j);
-                    targetRows.add(_targetRow);
-                    // 对应的是表中的下标，不是当前行的下标
-                    matchedRows.add(j);
-                }
-
-            }
-            // 删除标记状态，此处不影响上面的循环遍历
-            for (int j : matchedRows){
-                // Queue only has remove(Object), so j is boxed and the row index itself is
-                // removed, not the element at position j.
-                queue.remove(j);
-            }
+            List<List<Object>> targetRows = group.targetRows;
             // -----------至此,条件就拿到了-----------
             // 声明行映射
             Map<String,Object> rowMaps = new HashMap<>();
@@ -176,23 +119,31 @@
     }
 
     /**
-     * 判断行是否相等
-     * @param targetRow
-     * @param handledRow
-     * @return
-     */
-    private boolean rowsEqual(List<Object> targetRow,List<Object> handledRow){
-        // Compares element by element with null-safe equality; lists of different sizes are never
-        // equal.
-        if(targetRow.size()!=handledRow.size()){
-            return false;
-        }
-        for(int col=0;col<targetRow.size();col++){
-            if(!Objects.equals(targetRow.get(col),handledRow.get(col))){
-                return false;
-            }
-        }
-        return true;
+     * 按照简单字段分组
+     * @param efficientTable
+     * @param simpleColumnNames
+     * @param listColumnNames
+     * @return
+     */
+    private List<RowGroup> groupRows(EfficientTable efficientTable, List<String> simpleColumnNames, List<String> listColumnNames) {
+        // Keyed by the row's plain values; List equality compares element by element with
+        // null-safe equals and never matches lists of different sizes, and the insertion order
+        // keeps groups in order of first appearance.
+        Map<List<Object>, RowGroup> groups = new LinkedHashMap<>();
+        for(int i=0;i<efficientTable.rowCount();i++){
+            // Only the plain columns form the grouping key, so two rows that differ only in list
+            // columns land in the same group. The key is copied so it cannot change while mapped.
+            List<Object> key = new ArrayList<>(efficientTable.getRowData(simpleColumnNames,i));
+            RowGroup group = groups.get(key);
+            if (group == null) {
+                group = new RowGroup(i);
+                groups.put(key, group);
+            }
+            // 按照列表属性（table字段）重置表; rows are visited in index order, so each group's
+            // child rows keep table order.
+            group.targetRows.add(efficientTable.getRowData(listColumnNames,i));
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
